Every row in the coupon list can be cancelled at any moment, and the caller has no way to prevent it. If a cashier taps a cancel icon while the coupons are being submitted, the caller's list shrinks under the request. Let the caller lock and unlock cancelling at any time on an existing adapter. While the list is locked, the cancel icons are hidden but keep their space, and a tap on one changes nothing and does not run the update callback. Rows already on screen follow the switch. Lists are unlocked unless the caller says otherwise.

The adapter works directly on the caller's own list. As its header comment says, a tap on a row's cancel icon removes that coupon, redraws the list and then runs the update callback. The click listener is attached to coupon_cancel_iv for every row, and no condition is checked before the coupon is looked up with indexOfFirst. From the moment a row is bound, its coupon can therefore be cancelled.

That is fine while the cashier is still choosing coupons, but not once the caller has started to act on the list. If the caller walks the list or builds a request from it, a removal in the middle leaves the screen and the request in disagreement. The update callback does not help, because it runs after the coupon is already gone, so the caller learns of the removal but cannot refuse it. Disabling the surrounding list view is not a remedy either, since disabling a ViewGroup does not disable its children and the icon has its own click listener.

I want a switch on the adapter itself, a Boolean property named cancelEnabled that starts as true. A constructor parameter would also be possible, but the answer changes during the life of one adapter: cancelling is allowed, then locked during submission, then perhaps allowed again after a failure. A constructor value would force the caller to build a new adapter for each change. The property also leaves the constructor alone, so the checkout code, which passes an activity, the coupon list and a trailing lambda, compiles as before and gets an adapter with cancelling allowed.

Changing the property has to reach rows that are already on screen, so its setter calls notifyDataSetChanged. When the new value equals the current one, the setter returns early, because a redraw would show nothing new. The initial true does not pass through the setter, so nothing is notified during construction. Since the setter notifies the list view, it must be called on the main thread, and I say so in the property's comment.

In getView the icon's visibility must be set on every bind, in both directions. A recycled row keeps whatever visibility it had, so hiding the icon only when locked would leave it hidden after unlocking. I choose INVISIBLE over GONE so that the icon keeps its space and the row is not laid out differently when the lock changes. Setting VISIBLE explicitly assumes that the layout shows the icon by default, which is probably so, given that the icon is how a coupon gets cancelled. The comment about recycled rows mentions only the texts and the listener, so it has to include the visibility as well.

Hiding the icon is not enough on its own. After notifyDataSetChanged the rows are rebound in a later layout pass, and a click that Android has already posted can still be delivered before that. For this reason the listener also reads cancelEnabled at the time of the tap and returns before the lookup when it is false. It reads the property itself and not a value captured at bind time, because a captured value would be stale in exactly this window.

Take a list with coupons A and B. Today a tap on A's icon always leaves only B and runs update once, even in the middle of a submission. With cancelEnabled set to false, the same tap leaves A and B in place and update does not run. With cancelEnabled left at true, or set back to true, the tap on A leaves only B and runs update once, as it does now.

A test should pin down three things. A fresh adapter shows the icon, and a tap on it removes the coupon. A row bound while cancelling was allowed must ignore a tap once cancelEnabled is false, even without being rebound, and update must not be called. Finally, a row bound while locked and passed back to getView as convertView after unlocking must show its icon again.

@@ -2,7 +2,9 @@
  * Lists the coupons being applied as rows showing code, used quantity and deal value with the
  * currency symbol. The adapter reads and mutates the caller's own list in place. A tap on a row's
  * cancel icon removes that coupon from the list, redraws the list and then runs the update
- * callback so the caller can react to the shorter list.
+ * callback so the caller can react to the shorter list. The caller can lock the list, for example
+ * while the coupons are being submitted: a locked list hides the cancel icons and ignores taps on
+ * them, so no coupon is removed and the update callback does not run.
  */
 package app.adyen
 
@@ -28,6 +30,21 @@
 
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * Whether coupons can be cancelled from their rows. Set it to false while the list must not
+     * change, and back to true to allow cancelling again.
+     *
+     * A change redraws the list, so set it on the main thread. It only affects the cancel icons;
+     * the caller can still change its own list.
+     */
+    var cancelEnabled: Boolean = true
+        set(value) {
+            // Nothing on screen would differ, so the redraw is skipped.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int = useCoupons.size
 
     override fun getItem(position: Int): Any = useCoupons[position]
@@ -38,8 +55,9 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A recycled row is reused as is; every text and the click listener are set again below,
-        // so no value from its previous coupon survives.
+        // A recycled row is reused as is; every text, the cancel icon's visibility and the click
+        // listener are set again below, so no value from its previous coupon or from an earlier
+        // lock state survives.
         val view = convertView ?: inflater.inflate(R.layout.adapter_tuangou_coupon, parent, false)
 
         val coupon = useCoupons[position]
@@ -53,7 +71,14 @@
         view.findViewById<TextView>(ViewIds.coupon_money_tv).text =
             DeviceUtil.currencySymbol + NumberUtil.formatDefault(couponInfo.dealValue)
 
-        view.findViewById<ImageView>(ViewIds.coupon_cancel_iv).setOnClickListener {
+        val cancelIcon = view.findViewById<ImageView>(ViewIds.coupon_cancel_iv)
+        // A hidden icon keeps its space, so the row is not laid out differently when the list is
+        // locked or unlocked.
+        cancelIcon.visibility = if (cancelEnabled) View.VISIBLE else View.INVISIBLE
+        cancelIcon.setOnClickListener {
+            // A tap can still arrive between locking the list and the redraw that hides the icon,
+            // so the current state is checked here as well.
+            if (!cancelEnabled) return@setOnClickListener
             // The coupon is captured when the row is bound and looked up again on tap, so a
             // stale position cannot remove the wrong row.
             val index = useCoupons.indexOfFirst { it === coupon }
